Building a UI task today means calling the constructor with a bare integer type code and three untyped objects whose meaning changes with the code. Nothing checks the combination. Swapping the view and the group, or passing type 2 where a view detach was meant, compiles fine and fails only later with a ClassCastException when the task runs on the UI thread. Callers should be able to create each of the four kinds of task with arguments of the right types, so mistakes show up at compile time. The type codes should also be readable names rather than magic numbers. Existing constructor calls must keep working unchanged.

The class is a small dispatcher. It holds a type code and three Object fields: target, payload and extra. In run it switches on the code. Code 0 casts target to k and payload to Intent and uses extra as a lock. Code 1 casts payload to Activity and hands the task itself to a DialogClickListener. Code 2 casts payload to SDKLog and extra to BizContext. Every other code falls into the default branch, which treats payload as a ViewGroup, extra as a View and target as oj. The header comment already admits the weakness: a mismatched combination throws ClassCastException.

That exception arrives late and in an awkward place. The task is a Runnable, so it almost certainly runs after being posted to a UI thread, far from the line that built it. Take new UiTask(3, view, parent, oj), where the caller mixed up the argument order for a detach. It compiles, then fails in run at the cast of extra to View or of target to oj, since payload does hold the group. The same happens with new UiTask(2, null, parent, view), a wrong type code for a detach: the cast of payload to SDKLog fails. In both cases the compiler had every piece of information it needed to object, but the constructor's signature gave it nothing to check.

The fix I want is one typed static factory per branch, each passing the right arguments in the right slots to the existing constructor. Starting an activity takes a k, an Intent and the lock object. The warning dialog takes a target and an Activity. The log hand-off takes an SDKLog and a BizContext. Detaching a view takes an oj, a ViewGroup and a View. With these, the two mistaken calls above become compile errors. A ViewGroup is not an SDKLog, and there is no way to put the view where the group belongs without the types disagreeing.

I also want named constants for the codes, because a bare 0, 1 or 2 says nothing at a call site. They will be TYPE_START_ACTIVITY = 0, TYPE_WARNING_DIALOG = 1, TYPE_LOG_FILE = 2 and TYPE_DETACH_VIEW = 3. The first three keep the exact values the switch uses today, so case TYPE_START_ACTIVITY behaves exactly like case 0. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

The detach constant needs care. The switch has no case for it; detach is the default branch, and any code other than 0, 1 or 2 lands there. I will not add a case 3 or reject other codes. A caller that builds a detach with 5 or -1 today still has to get a detach, so the default stays the default. TYPE_DETACH_VIEW is simply the value the detach factory uses, and its comment says that any other code also detaches.

I considered validating the combination inside the constructor, with instanceof checks per type, and throwing early. That moves the failure from run to construction, but it is still a runtime failure. It would also change what existing callers get, since a bad combination would throw at a new point. It could even throw where run would have got away with it, for example a null target in the dialog branch. The factories give compile-time safety to callers who use them and leave the constructor alone. The constructor and the four public final fields keep their names and meaning, so anything that reads task.type or task.target, such as the dialog listener probably does, sees exactly what it sees now.

A second option is to split the class into four Runnable subclasses. That fights the design. DialogClickListener receives a UiTask, and other code probably constructs UiTask directly. Factories returning plain UiTask instances keep the single type everyone already depends on.

The dialog factory deserves a moment. Branch 1 never reads target or extra itself, but it passes this to new DialogClickListener, and that listener may well read target off the task. So the factory should not drop target. It takes an Object target alongside the Activity and passes null as extra, since the branch never touches extra. A caller that used to pass something as target keeps that ability. I keep the parameter typed as Object because nothing in this class shows what the listener expects there.

The start-activity factory's lock parameter matters more than it looks. In the failure path the branch does synchronized (this.extra), sets the target's h field to "scheme_failed" and notifies. The lock must be the same object a waiting thread holds, and it must not be null, or the catch block itself throws. I will not add a null check, because that is not the purpose here. I will spell out in the factory's comment that the lock is the object a waiting thread is blocked on, so the caller knows what to pass.

For the log hand-off the factory puts the log in payload and the BizContext in extra, with target null. That matches the branch, which reads only those two fields. For detach, target is the oj whose releaseData runs last, payload is the parent and extra is the view to remove. The factory's parameter order, target then parent then view, mirrors the constructor's slot order, so reading one next to the other is straightforward.

Some comments need updating so they stay true. The header comment should say that the static factories are the type-checked way to build each kind of task. It should also keep the note that the raw constructor still casts and can throw ClassCastException. The one-line comment above run currently says type 2 "clears the log file". Branch 2 actually passes the log and the log directory file to cn.a, as its own inline comment says. Since I am restating that comment with the new constant names, I will describe branch 2 the way its inline comment does and note that every code other than the first three detaches.

The switch labels change from literals to constants for 0, 1 and 2, and the default stays as it is. The bodies of the branches do not change at all: casts, logging tags, dialog texts, the "scheme_failed" value and the order of the calls stay exactly as they are. Callers of the constructor notice nothing. New callers gain the factories and the constants.

Two examples make the equivalence concrete. Under the present code, new UiTask(0, target, intent, lock) starts the intent through target. After the change, UiTask.startActivity(target, intent, lock) builds an object whose type is 0, target is target, payload is intent and extra is lock, so run takes the same branch with the same data. Likewise new UiTask(7, oj, parent, view) detaches today and still does, while UiTask.detachView(oj, parent, view) produces type 3, which also reaches the default branch.

A test should pin down that each factory fills the four public fields exactly as the corresponding constructor call would. It should also check that the constants equal 0, 1, 2 and 3, and that a constructor call with an arbitrary other code, such as 9, still runs the detach branch: it removes the view from the parent and calls releaseData on the target. A compile-level check is implicit. Code that swaps the group and view arguments in the detach factory should not build.

@@ -2,7 +2,11 @@
  * Runs one of four UI actions, chosen by the type code given at construction: starting an activity
  * through a k target, showing a modal warning dialog, passing a log file to cn.a, or detaching a
  * view. The meaning of target, payload and extra depends on type, and each branch casts them to
- * the types it needs, so a mismatched combination throws ClassCastException.
+ * the types it needs, so a mismatched combination passed to the constructor throws
+ * ClassCastException when the task runs.
+ *
+ * The static factories build each kind of task from arguments of the right types, so such a
+ * mismatch is caught at compile time instead.
  */
 package com.google.biz;
 
@@ -30,6 +34,19 @@
 
 public final class UiTask implements Runnable {
 
+	// Starts the payload intent through a k target, notifying the extra lock on failure.
+	public static final int TYPE_START_ACTIVITY = 0;
+
+	// Shows the modal warning dialog on the payload activity.
+	public static final int TYPE_WARNING_DIALOG = 1;
+
+	// Passes the payload log and the SDK log directory file to cn.a.
+	public static final int TYPE_LOG_FILE = 2;
+
+	// Detaches the extra view from the payload group and releases the target's data. Any code
+	// other than the three above detaches a view as well.
+	public static final int TYPE_DETACH_VIEW = 3;
+
 	public final Object target;
 
 	public final Object payload;
@@ -46,12 +63,38 @@
 
 	}
 
-	// type 0 starts an activity, 1 shows a warning dialog, 2 clears the log file, else detaches a view
+	// Builds a task that starts intent through target. If starting fails, target's h field is set
+	// to "scheme_failed" and lock is notified, so lock must be the object a waiting thread is
+	// blocked on.
+	public static UiTask startActivity(k target, Intent intent, Object lock) {
+		return new UiTask(TYPE_START_ACTIVITY, target, intent, lock);
+	}
+
+	// Builds a task that shows the modal warning dialog on activity. The dialog's button listener
+	// receives the task, and with it target.
+	public static UiTask warningDialog(Object target, Activity activity) {
+		return new UiTask(TYPE_WARNING_DIALOG, target, activity, null);
+	}
+
+	// Builds a task that passes log to cn.a together with the SDK log directory file found
+	// through context.
+	public static UiTask logFile(SDKLog log, BizContext context) {
+		return new UiTask(TYPE_LOG_FILE, null, log, context);
+	}
+
+	// Builds a task that removes view from parent, empties view if it is a ViewGroup, and then
+	// releases target's data.
+	public static UiTask detachView(oj target, ViewGroup parent, View view) {
+		return new UiTask(TYPE_DETACH_VIEW, target, parent, view);
+	}
+
+	// TYPE_START_ACTIVITY starts an activity, TYPE_WARNING_DIALOG shows a warning dialog,
+	// TYPE_LOG_FILE passes the log file to cn.a, and any other code detaches a view
 	@Override
 	public final void run() {
 
 		switch (this.type) {
-		case 0:
+		case TYPE_START_ACTIVITY:
 
 			try {
 				// Starts the activity from the target's a field when it is set; otherwise it
@@ -95,7 +138,7 @@
 
 			}
 			return;
-		case 1:
+		case TYPE_WARNING_DIALOG:
 			Activity activity = (Activity) this.payload;
 			DialogClickListener clickListener = new DialogClickListener(this);
 			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -132,7 +175,7 @@
 				stringWriter.toString();
 			}
 			return;
-		case 2:
+		case TYPE_LOG_FILE:
 			SDKLog log = (SDKLog) this.payload;
 			// Passes the log and the SDK log directory file, found through the BizContext in
 			// extra, to cn.a.
